When the response to a question-detail request cannot be read to the end, the advise detail screen loses replies it was already showing. A refresh that hits one bad reply empties the list, keeps only the replies before the bad one, and still puts the full count in the title.

Replies, title count and server time should change together, and only when the whole response has been read. Otherwise all three should stay as they were. On a first load this means no partial reply list appears. Responses that read cleanly should look the same as today.

The success callback calls data.clear() before it has even turned the response text into a JSONObject. From that moment the replies the user was looking at are gone, whatever happens next. Each parsed reply then goes straight into data, so the shared list is both the working area for parsing and the thing on screen. A JSONException at any point is caught and printed, and adapter.notifyDataSetChanged() runs after the try, so whatever state parsing stopped in is what gets drawn.

The title and the server time have the same flaw in a different form. The title is set from replyArray.length() before the loop starts, so it reports how many replies the server sent and not how many made it into the list. The static serverTime is assigned as soon as server_time is read, well before anyone knows whether the rest is usable. JNAdviseDetiledListAdapter compares each reply's getUserVipTime() with that static, so the value belongs with the replies it arrived with.

Take a screen showing three replies under "3个献计", and a refresh whose reply_list has four entries, the third of them missing "ct". Today data is cleared, the title becomes "4个献计", two replies are added, and getLong("ct") throws. The user ends up with two replies under a title promising four. With the new behaviour the first two parsed replies sit in a local list that is simply dropped, so the screen keeps its three replies, "3个献计" and the earlier serverTime.

A second input is cruder: the response text is not JSON at all. Today new JSONObject(respons) throws just after the clear, leaving an empty list while the title keeps its old count. With parsing kept apart from the shared list, the exception arrives before anything visible has been touched, and both stay as they were. A good response with four replies gives four replies and "4个献计" either way.

So I collect the replies in a local list, hold the server time in a local variable, and hand both to one small method after the loop has finished. That method has to refill the existing data instance with clear() and addAll(), because the adapter was given that very list; pointing the field at the new list would leave the adapter on the old one. The clear() still does its other job there, which is to stop a refresh from appending a second copy of every reply. Taking the title from data.size() ties the number to what the list holds.

I also consider catching the exception per reply and skipping only the bad one. That would save more of a damaged response, but it hides a reply silently and forces a choice about which number the title should show. Keeping the last complete set is easier to reason about. It has a cost on a first load: the replies ahead of a bad one appear today and will not any more, and the title is left untouched. I accept that, since a cut-off list that looks complete misleads the reader.

The question's own fields are a separate matter. The callback parses them into the shared question object, so a response that breaks late can still refresh the question's text while the replies stay old. A refresh asks for the same questionId, so the mix is mild, and making that part all-or-nothing would mean copying the entity. It is also why the notifyDataSetChanged() call stays outside the try, and the comment above it should give that reason. The overview comment at the top needs to describe the new order as well.

A test should drive the callback with a good response, then with one whose later reply lacks a field, and check that the list, the title and serverTime all still match the first. It should repeat this with text that is not JSON. Two good responses in a row should leave only the second set of replies, with no duplicates. An empty reply_list is a complete response too, so it should clear the list and show "0个献计".

@@ -1,8 +1,10 @@
 /*
  * Shows one question with its list of replies. onCreate reads the question's fields from intent
  * extras, builds the views, wires the listeners, then initData posts a question-detail request.
- * The success callback parses the JSON into the shared question object and data list, which the
- * adapter was given in initView, and calls notifyDataSetChanged so the list redraws. The bottom
+ * The success callback parses the JSON into the shared question object and a separate list of
+ * replies; only a completely parsed response replaces the shared data list, the title count and
+ * serverTime. The adapter was given the question and the data list in initView, so
+ * notifyDataSetChanged is enough to redraw them. The bottom
  * advise bar is shown only when the question's creator is not the logged-in member. Tapping a
  * reply opens its detail screen and tapping the button opens the editor; both use one request
  * code, and a RESULT_REFRESH result runs initData again.
@@ -125,14 +127,14 @@
 					
 					public void success(String respons) {
 						System.out.println("===lcy===llt:"+respons);
-						// Clearing first keeps a reload after RESULT_REFRESH from appending a
-						// second copy of every reply.
-						data.clear();
+						// Replies are collected here first, so a response that cannot be read to
+						// the end leaves the replies already on screen alone.
+						List<JNAdviseReply> replies = new ArrayList<JNAdviseReply>();
 						try {
 							JSONObject json = new JSONObject(respons);
 							// server_time sits at the top level, so it is read before json is
 							// rebound to the nested "data" object.
-							serverTime = json.getLong("server_time");
+							long loadedServerTime = json.getLong("server_time");
 							json = json.getJSONObject("data");
 							JSONObject questionJson = json
 									.getJSONObject("question_info");
@@ -184,8 +186,6 @@
 							JSONArray replyArray = json
 									.getJSONArray("reply_list");
 							int count = replyArray.length();
-							// The title shows the reply count, so three replies display as "3个献计".
-							title.setText(count + "个献计");
 							for (int i = 0; i < count; i++) {
 								JSONObject replyjson = replyArray
 										.getJSONObject(i);
@@ -217,13 +217,15 @@
 										.getInt("reply_view_count"));
 								jr.setUer(replyjson.getInt("uer"));
 								jr.setUt(replyjson.getInt("ut"));
-								data.add(jr);
+								replies.add(jr);
 							}
+							// Reached only when every reply has been parsed.
+							showReplies(replies, loadedServerTime);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						// Sits outside the try, so the list redraws even when parsing stopped
-						// early.
+						// Sits outside the try, because the question's fields may have changed
+						// even when parsing stopped early.
 						adapter.notifyDataSetChanged();
 					}
 
@@ -258,6 +260,20 @@
 						dialog.dismiss();
 					}
 				});
+	}
+
+	/**
+	 * Takes over a completely parsed response: the replies, their count in the title and the
+	 * server time they came with always change together.
+	 */
+	private void showReplies(List<JNAdviseReply> replies, long loadedServerTime) {
+		// The adapter holds this data instance, so it is refilled, not replaced. Clearing it
+		// keeps a reload after RESULT_REFRESH from appending a second copy of every reply.
+		data.clear();
+		data.addAll(replies);
+		// The title shows the reply count, so three replies display as "3个献计".
+		title.setText(data.size() + "个献计");
+		serverTime = loadedServerTime;
 	}
 
 	private void initListener() {
